Tidy up how the account list is saved: deleting and saving an account each repeat the same serialise-and-store code, with the updated list's JSON misleadingly named "old". Storing should be written once and named truthfully, so the two cannot drift apart. Stored data and behaviour stay unchanged.

Both deleteLoginUser and saveLoginUser finish the same way: they turn loginUserList into a string with gson.toJson and put it under "login_user" inside an sp.edit block. The key and the format therefore have to be kept in step by hand in two places. The local name makes this harder to read, because oldUserListJson is computed after the list has been changed, so it holds the new contents. The remark that the androidx edit block applies asynchronously stands only in the delete branch, although it is equally true of the save.

I want one private function that takes the list, serialises it and writes it, with the JSON held in userListJson. Renaming the two locals alone would correct the wording but leave the duplicated key and the one-sided comment. The comment belongs with the shared write, where it covers both operations, and its reference to the explicit apply calls above still holds because the function sits at the end of the class.

Results must not move. Deleting A from [A, B] currently removes the entry and stores the JSON of [B], and the shared function stores the same string under the same key. Saving B into [A, B] gives [B, A], and that order is what gets written both before and after. Serialisation still happens before the edit block opens, so if gson.toJson throws, nothing is written, as today.

The one case to watch is a delete that finds no match. The write currently sits inside the oldLoginResponse != null check, and the call has to stay there so that such a delete still writes nothing. The function is private and the public signatures are untouched, so ZySDK, which constructs this class with an activity, needs no change. A test should pin down the string under "login_user" after a matching delete, after a non-matching delete, and after saving an account that is already in the list.

@@ -60,12 +60,7 @@
             loginUserList.firstOrNull { it.realaccountname == newLoginUser.realaccountname && it.loginType == newLoginUser.loginType }
         if (oldLoginResponse != null) {
             loginUserList.remove(oldLoginResponse)
-            val oldUserListJson = gson.toJson(loginUserList)
-            // The androidx edit block applies its change asynchronously by default, just like the
-            // explicit apply calls above.
-            sp.edit {
-                putString("login_user", oldUserListJson)
-            }
+            writeLoginUserList(loginUserList)
         }
     }
 
@@ -86,9 +81,15 @@
         // Inserting at index 0 keeps the most recently saved account first, e.g. saving B into [A,
         // B] gives [B, A].
         loginUserList.add(0, newLoginUser)
-        val oldUserListJson = gson.toJson(loginUserList)
+        writeLoginUserList(loginUserList)
+    }
+
+    // Replaces the stored list with the given one. The androidx edit block applies its change
+    // asynchronously by default, just like the explicit apply calls above.
+    private fun writeLoginUserList(loginUserList: ArrayList<LoginResponse>) {
+        val userListJson = gson.toJson(loginUserList)
         sp.edit {
-            putString("login_user", oldUserListJson)
+            putString("login_user", userListJson)
         }
     }
 }
